The reminder dialog's two buttons do nothing when pressed, so the user cannot accept or dismiss the reminder. Whoever opens it also cannot tell what the user chose. The check button should accept and close the dialog, the close button should just close it, and the caller should be able to learn which one was pressed.

Today both buttons returned by getActionButtons get an ActionListener whose actionPerformed body is empty. Pressing either one therefore leaves the dialog open, and nothing records the choice. The title-bar close is probably disabled as well, so in practice the reminder cannot be dismissed at all. The caller constructs the box and calls showDialog, and it has no way to learn afterwards whether the reminder was accepted.

The listeners are already in place and wired to the buttons by position, so the natural fix is to fill them in. I won't add new buttons or replace the button style. The first button, probably the check of the CheckOrClose style, sets a flag to true and calls dispose(). The second sets it to false and calls dispose(). Inside the anonymous ActionListener, dispose() resolves to the dialog's own dispose, since ActionListener declares no such method. I keep the flag in a private boolean with a public getter, isRemindAccepted(). The name is specific to this dialog so it is unlikely to clash with anything the shared base class provides. Because the dialog is probably modal, showDialog returns only once one of the buttons has disposed it. The caller can then read the getter right after that call. The existing caller ignores the result and keeps compiling and working as before.

For edge cases: the flag starts false, so if the dialog ends up closed any other way it reports "not accepted", which is the safe default. Pressing the close button explicitly writes false too, so repeated use of the same instance does not keep a stale true. A test should press each button and check both the getter's value and that the dialog is no longer displayable.

For example, pressing the first button today leaves the dialog on screen with no recorded result. Afterwards, the dialog closes and isRemindAccepted() returns true. Pressing the second button today also does nothing. Afterwards, the dialog closes and isRemindAccepted() returns false.

@@ -34,6 +34,15 @@
 
 public class ZhuibarRemindBox extends MessageCommonDialog{
     private  imMeetingModel model=imMeetingModel.getInstance();
+    // Set by the action buttons: true when the user accepts the reminder, false when it is closed.
+    private boolean remindAccepted = false;
+
+    /**
+     * Tells whether the user accepted the reminder with the check button before the dialog closed.
+     */
+    public boolean isRemindAccepted() {
+        return remindAccepted;
+    }
     @Override
     public void showDialog() {
         validate();
@@ -98,14 +107,16 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-
+                remindAccepted = true;
+                dispose();
             }
         });
         alButton.get(1).addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-
+                remindAccepted = false;
+                dispose();
             }
         });
         cp.add(pnlButton);
